The position check in the plugin helper only says whether some unit config is allowed at a position. It ignores whether any unit is loaded, and it cannot be limited to one product. So a caller that asks "can this product play here right now?" gets true, then findNextPushItem hands back null. Please add a way to ask that question fully. It should take a position, an optional product and a type, and give true only when a unit is both allowed there and ready. The existing two-argument check must keep its current answers.

Today checkCanPlayAtPosition(position, type) fetches every unit of the type across all products, with the same `true` argument used elsewhere. The class comments tie that argument to today's limits. It returns true as soon as one unit passes checkCanUseInPos(position). Its own comment admits the gap: it never looks at whether any unit is loaded, so true does not mean an ad can play right now. It also has no product parameter, so a unit from an unrelated product is enough to make it say yes.

findNextPushItem is what actually chooses the unit, and it filters much harder. It skips units from other products when a product is given. It skips units not allowed at the position unless the position is Integer.MAX_VALUE. It skips units whose module is null or the EmptyModule instance. It keeps only units whose module reports isLoadReady. So the position check and the chooser disagree, and a caller that gates on the first can still get null from the second.

Two examples. Take one Video unit that is allowed at position 3 but not loaded. checkCanPlayAtPosition(3, Video) gives true, while findNextPushItem(3, EMPTY, Video, …) collects nothing and gives null. Now take a unit of product Y allowed at position 3 while the caller cares about product X. The position check again gives true, because it never compares products. findNextPushItem(3, X, …) skips the Y unit and gives null. With the new check, checkCanPlayAtPosition(3, EMPTY, Video, true) gives false in the first case, and checkCanPlayAtPosition(3, X, type, false) gives false in the second.

I cannot change the existing two-argument method to do this. Its comment documents that it checks only config, and callers rely on that. PluginAPI returns its result directly from a public method, so tightening it would silently change what the app sees. I add an overload with the same name instead. It takes position, product, type and a requireLoaded flag, and the old method stays exactly as it is, body included. I do not make the old method delegate to the new one. The new method treats Integer.MAX_VALUE as "any position" to match findNextPushItem, and the old method has never done that. Delegating would change the old method's answer for that one position.

The new method copies findNextPushItem's filters in the same order. First Fault gives false. Then it fetches units with findProductAllUnitsofType(product, type, true), the same call the chooser makes. Next come the product comparison, with EMPTY meaning any product, and the position check, with Integer.MAX_VALUE turning it off. With requireLoaded false it returns true at the first unit that passes those filters. With requireLoaded true it goes on: it skips units without a usable module and returns true only when isLoadReady holds. The answer with requireLoaded true is therefore true exactly when findNextPushItem would put at least one unit in its candidate list. I keep the comment to that claim and make no promise about a non-null return. In rate mode a total rate of zero still gives null, and in priority mode units whose weight is 9999 or more are never picked. Those are selection policy, not availability, so folding them in would be wrong.

I considered reusing checkCanPlay(product, type) plus the position check. That does not work. It treats EMPTY as "no product", so it returns false, not "any product". It also checks the product config and the position separately, which can pass on two different units. The question has to be answered for one unit at a time.

The "usable module" test now appears in three places with two spellings. Two of them are separate null and EmptyModule lines, and one is a combined condition. The new method needs it a fourth time. I pull it into a small private isModuleUsable(Module) and use it everywhere. That way the new check cannot drift from the chooser if what counts as usable ever changes. Each existing call site keeps its own reaction. checkCanPlay(product, type) still returns false. findNextPushItem still continues silently without logging, so its log lines are unchanged. checkCanPlay(type) still returns false at the first unusable module, not continuing. That last behaviour is odd, but changing it is a separate matter, and I keep it as is.

Edge cases: Fault returns false before any lookup, like every other query here. A null or empty unit list returns false. With requireLoaded false and a product of EMPTY, the new method answers the same as the old one for any position other than Integer.MAX_VALUE. The units come from the same call with the same arguments and the product filter passes everything. I note that equivalence in the comments so nobody thinks the two diverge more than they do. A product with no registered module simply yields no loaded units, which is the honest answer.

Nothing else in the class has to change. The header comment gets a clause saying the position query can now be limited to one product and to loaded units. The old method's comment gets a pointer to the overload, so whoever reads its warning about loaded state finds the alternative. No names change, every existing call compiles to the same method, and no log text changes.

A test should pin down the disagreement this fixes. With one unit of a type allowed at a position but not reported ready, the old check should return true and the new one with requireLoaded true should return false. Once the module reports the unit ready, the new check should be true and findNextPushItem with playImmediate false should return that same unit. A second case should cover the product filter: a unit from another product should not count. A third should show that Integer.MAX_VALUE bypasses checkCanUseInPos in the new method, as it does in the chooser.

I will also check that checkCanPlay(type) still returns false when the first unit's product has no module, so the refactor there does not change it.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries over PluginControlDataCenter and the product modules' load state. They answer
  * whether a type, or a type from one product, has a loaded unit, which unit should play next at a
- * position, and whether a position has any usable unit config. findNextPushItem keeps only the
+ * position, and whether a position has any usable unit config, optionally for one product and
+ * counting only units that are loaded. findNextPushItem keeps only the
  * units that are ready and allowed at the position. It then chooses among them either at random by
  * rate or by lowest weight, following the type's filter flag.
  */
@@ -32,8 +33,7 @@
         if (type == SType.Fault) return false;
         //只有能执行的渠道才能填加
         final Module module = product.getModule();
-        if (module == null) return false;
-        if (module == EmptyModule.getInstance()) return false;
+        if (!isModuleUsable(module)) return false;
         ProductConfig productConfig = PluginControlDataCenter.findProductCfg(product);
         if (productConfig == null) return false;
 
@@ -59,7 +59,7 @@
         for (int i = 0; i < units.size(); ++i) {
             unit = units.get(i);
             module = unit.mProduct.getModule();
-            if (module == null || module == EmptyModule.getInstance()) return false;
+            if (!isModuleUsable(module)) return false;
             if (module.isLoadReady(unit)) return true;
         }
         return false;
@@ -85,8 +85,7 @@
                 continue;
             }
             Module module = unit.mProduct.getModule();
-            if (module == null) continue;
-            if (module == EmptyModule.getInstance()) continue;//找不到适配的module的直接放弃
+            if (!isModuleUsable(module)) continue;//找不到适配的module的直接放弃
             // Only units whose module reports them as loaded can be chosen.
             if (module.isLoadReady(unit)) {
                 LogHelper.printI("[" + unit.mProduct + ", " + unit.mType + ", " + position + "] isReady");
@@ -141,7 +140,8 @@
 
     /**
      * Checks only the position config and today's limits. It does not check whether any unit is
-     * loaded, so true does not mean an ad can play right now.
+     * loaded, so true does not mean an ad can play right now. The overload below can also limit
+     * the check to one product and require a loaded unit.
      */
     public static boolean checkCanPlayAtPosition(int position, SType type) {
 
@@ -158,4 +158,38 @@
         return false;
 
     }
+
+    /**
+     * Position check that follows the same filters as findNextPushItem. Integer.MAX_VALUE as the
+     * position turns off the position check, and EMPTY as the product lets units from any product
+     * count. With requireLoaded false only the config is checked. Apart from the Integer.MAX_VALUE
+     * case, EMPTY then answers like the check above. With requireLoaded true the answer is true
+     * only when findNextPushItem would find at least one ready unit for the same arguments. It may
+     * still return null if rate or weight rules reject every candidate.
+     */
+    public static boolean checkCanPlayAtPosition(int position, SProduct product, SType type, boolean requireLoaded) {
+        if (type == SType.Fault) return false;
+        ArrayList<ControlItem> units = PluginControlDataCenter.findProductAllUnitsofType(product, type, true);
+        if (units == null || units.isEmpty()) return false;
+        ControlItem unit;
+        Module module;
+        for (int i = 0; i < units.size(); ++i) {
+            unit = units.get(i);
+            if (product != SProduct.EMPTY && product != unit.mProduct) continue;
+            if (position != Integer.MAX_VALUE && !unit.checkCanUseInPos(position)) continue;
+            if (!requireLoaded) return true;
+            module = unit.mProduct.getModule();
+            if (!isModuleUsable(module)) continue;
+            if (module.isLoadReady(unit)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A unit can only play through a real module. A missing module or EmptyModule means no
+     * adapter was found for its product.
+     */
+    private static boolean isModuleUsable(Module module) {
+        return module != null && module != EmptyModule.getInstance();
+    }
 }
